The IP assignment mode and IP version enums of the network model spell out every constant twice, and the second spelling serves no purpose. Get rid of the duplication so the two spellings cannot drift apart, while constant names, order and behaviour for callers stay the same.

IPAddressAssignmentMode and IPAddressVersion both pass each constant its own name as a string, and the constructor puts it in a private field. There is no accessor, and the comment in each enum admits that the class never reads the value. So every mode and version is written twice, and a mistyped second copy would go unnoticed. The field in IPAddressAssignmentMode even has the name a reader expects on a network property, which makes it look more meaningful than it is.

I prefer dropping the strings, fields and constructors to adding getters. A getter would give the duplicate a purpose it does not have today, since name() already returns the same text. With plain constants, the comments about the unread field become false, so they go too. An enum constructor cannot be called from outside, so removing it takes nothing away from other code.

What has to hold is the identity of the constants. LogicalInventoryTranslations compares against STATIC, IPv4 and IPv6 and also returns or assigns SLAAC and DHCP, and Network declares a field of the assignment mode type; all of that depends only on the constants themselves. I keep the spelling, including the mixed case of IPv4 and IPv6, and the order, so ordinals do not move. Java serialization writes enum constants by name, so the private string is not part of that form. JSON mappers probably go by name as well; only code that reflects on the private fields could notice, and a quick search should rule that out.

For example, IPAddressAssignmentMode.valueOf("DHCP") gives DHCP with name() "DHCP" and ordinal 2 today, and gives exactly that afterwards. IPAddressVersion.valueOf("IPv6") gives IPv6 with ordinal 1 both ways, and "IPV6" is still rejected with an IllegalArgumentException. A small test could pin the names and order returned by values() for both enums, because those are what stored or exchanged data may rest on.

@@ -42,18 +42,7 @@
      *
      */
     public enum IPAddressAssignmentMode {
-        /**
-         * Each constant keeps a string equal to its own name in a private field that this class
-         * never reads.
-         */
-        STATIC("STATIC"),
-        SLAAC("SLAAC"),
-        DHCP("DHCP");
-        private String ipAddressAssignmentMode;
-
-        IPAddressAssignmentMode(String ipAddressAssignmentMode) {
-            this.ipAddressAssignmentMode = ipAddressAssignmentMode;
-        }
+        STATIC, SLAAC, DHCP
     }
 
     /**
@@ -61,17 +50,7 @@
      *
      */
     public enum IPAddressVersion {
-        /**
-         * Each constant keeps a string equal to its own name in a private field that this class
-         * never reads.
-         */
-        IPv4("IPv4"),
-        IPv6("IPv6");
-        private String ipAddressVersion;
-
-        IPAddressVersion(String ipAddressVersion) {
-            this.ipAddressVersion = ipAddressVersion;
-        }
+        IPv4, IPv6
     }
 
     /**
